The helper that launches a class in a separate JVM for the console tests is unreliable. It reads the child's output only after the child has exited, so a program that prints more than the pipe can buffer blocks until the 60-second timeout. That child is then never killed. The output is also decoded with the test JVM's default charset, which need not match what the child writes, so the accented messages the tests check can come out garbled. The helper should capture large and accented output correctly, and never leave a process behind. Tests should pin this down.

The static `run(File dir, String mainClass)` helper starts `java -cp <class path> mainClass` in `dir` with `redirectErrorStream(true)`. It calls `p.waitFor(60, TimeUnit.SECONDS)` and asserts the child finished. Only after that does it call `readAllBytes()` on the input stream and turn the bytes into a `String` with the platform default charset. Last, it asserts an exit value of 0, using the output as the message. `consoleRun` relies on it, and the GUI tests launch their quit class through it with a null directory. It is the single way these tests see what a program in a separate JVM prints.

The first flaw is the order of operations. Nothing reads the pipe while the child runs. The operating system gives a pipe a finite buffer, probably some tens of kilobytes. Once the child has written that much, its next write blocks. The child never exits, `waitFor` returns false after a minute, and the assertion fails with "le programme ne s'est pas terminé". The failure says nothing about the real cause, and the helper is about to read the output that would have explained it. `AlgoInterface.main` prints every frequent itemset, so a slightly larger data file in `consoleRun` would hit this.

The second flaw follows from the first. When the timeout assertion fails, nobody calls `destroy` or `destroyForcibly`. The child stays blocked on its write with a full pipe and outlives the test JVM's interest in it. On a build machine such stray JVMs pile up.

The third flaw is the charset. The expected texts are French: `consoleRun` checks that the output starts with "Itération : 0\nItems fréquents : 2". The child encodes `System.out` with whatever its own startup chooses. On recent JDKs that is probably the native or terminal encoding for stdout, not `file.encoding`, and under a POSIX/C locale it may turn "é" into "?". The parent decodes with its own default, which on recent JDKs is UTF-8 regardless of locale. Nothing ties the two together. Today the test passes only when the environment happens to line up.

I fix all three inside `run` and keep its signature and return value. `GalnevoFrameTest` calls `run(null, Quit.class.getName())`, and that must keep compiling and returning the child's output. For the charset, the clean fix is to decide the encoding at both ends. I pass `-Dfile.encoding=UTF-8`, `-Dstdout.encoding=UTF-8` and `-Dstderr.encoding=UTF-8` to the child, plus the older `sun.stdout.encoding`/`sun.stderr.encoding` spellings. Which of these a given JDK honours for `System.out` has varied across versions, and a JVM ignores system properties it does not use, so setting them all costs nothing. stderr matters too because it is merged into the same stream. On the parent side I decode with `bytes.toString("UTF-8")`, the same call `itemsetTreeDemo` already uses for its captured output.

Another option would be to leave the child alone and decode with the parent's default charset under some guess about the child. That still depends on two JVM startups agreeing by chance. Forcing UTF-8 at both ends removes the guess.

For the blocking, I drain the pipe on a separate thread into a `ByteArrayOutputStream` while the main thread waits. `InputStream.transferTo` does this in one call. The file already uses the Java 9 `readAllBytes`, so that API level is available. Redirecting to a temporary file would also avoid the deadlock, but then the file would need creating and cleaning up. A reader thread is the smaller change and keeps everything in memory, where the result ends up anyway.

The order after `start()` becomes: start the reader, wait up to 60 seconds, and if the child has not finished, `destroyForcibly().waitFor()`. Then join the reader, decode, and only then make the two assertions. Destroying the process closes its end of the pipe, so the reader reaches end of stream or gets an `IOException` and the join returns. I catch that `IOException` inside the lambda with a comment: whatever was read before is still in the buffer. `ByteArrayOutputStream.write` is synchronized, and I read the bytes only after `join`, so there is no race on the buffer. The timeout assertion keeps its current message. The exit-code assertion still uses the output as its message, now decoded correctly and complete. I also update the helper's javadoc so it says the output is read during the run, decoded as UTF-8, and that a hung process is killed.

Edge cases. A null `dir` still means the current directory, because `ProcessBuilder.directory(null)` has always meant that, so the GUI quit test behaves as before. A child that prints nothing yields an empty string, as `readAllBytes` did. A child that exits normally closes its stdout, so the join cannot hang, unless the child leaves grandchildren holding the pipe, which none of these programs do.

To pin the behaviour down I add two small launchable classes nested in the test class, plus a test for each. `Bavard` prints `LINES` = 20000 lines of the form "Itération i : é à ç". In UTF-8 each line is about two dozen bytes, so the total is several hundred kilobytes, well beyond any pipe buffer. `Echec` prints "échec du programme" and calls `System.exit(3)`. Both are public static nested classes with a `main`. The launcher accepts the binary name from `getName()`, with its `$`. Build tools normally skip nested classes when collecting tests, so neither is treated as a test itself.

Example one: `runLargeAccentedOutput` calls `run(null, Bavard.class.getName())`. With the present lines the child blocks after the first few thousand lines, `waitFor` gives false after 60 seconds, the test fails on the timeout assertion, and the child keeps running. With the new lines the reader drains everything, the child exits with 0, and splitting the output on "\n" gives exactly 20000 elements, because the trailing empty piece is dropped. The test checks the count, that element 0 is "Itération 0 : é à ç", and that element 19999 is "Itération 19999 : é à ç". A wrong charset on either side would break the accented comparisons, so this test also covers the encoding fix.

Example two: `runReportsExitCode` calls `run(null, Echec.class.getName())` and expects an `AssertionError`. JUnit 4 formats `assertEquals(message, 0, 3)` as the message, a space, then "expected:<0> but was:<3>". So the test checks that the error message starts with "échec du programme\n" and ends with "expected:<0> but was:<3>". If no error is thrown, it calls `fail` with a message that the exit code 3 was not reported, which needs a new static import of `Assert.fail`. This confirms that a failing child is still reported through the exit-code assertion, and that the output it carries is complete and readable. The assertions sit in the `catch` block, so their own failures propagate and are not swallowed by it.

The expectations use "\n" like the existing `consoleRun` assertions, so they share that test's assumption of Unix line endings. Nothing already checked is loosened: `consoleRun` keeps its assertions and now runs on a helper that decodes its French output reliably. The added imports are `java.io.IOException` and `java.io.InputStream` for the reader thread, and `fail` among the static JUnit imports.

@@ -3,10 +3,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.util.concurrent.TimeUnit;
 
@@ -105,6 +108,28 @@
 		String out = run(dir, AlgoInterface.class.getName());
 		assertTrue(out, out.startsWith("Itération : 0\nItems fréquents : 2\nItération : 1\nItems fréquents : 3\n"));
 		assertTrue(out, out.contains("\n | a : x | b : 1 => 550\n | a : x => 550\n | b : 1 => 550\n"));
+	}
+
+	/** run lit une sortie plus grande que le tampon du tube, accents compris */
+	@Test
+	public void runLargeAccentedOutput() throws Exception {
+		String[] lines = run(null, Bavard.class.getName()).split("\n");
+		assertEquals(Bavard.LINES, lines.length);
+		assertEquals("Itération 0 : é à ç", lines[0]);
+		assertEquals("Itération " + (Bavard.LINES - 1) + " : é à ç", lines[Bavard.LINES - 1]);
+	}
+
+	/** run signale un code de sortie non nul, avec la sortie du programme */
+	@Test
+	public void runReportsExitCode() throws Exception {
+		try {
+			run(null, Echec.class.getName());
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("échec du programme\n"));
+			assertTrue(e.getMessage(), e.getMessage().endsWith("expected:<0> but was:<3>"));
+			return;
+		}
+		fail("le code de sortie 3 n'a pas été signalé");
 	}
 
 	/** GeneItems.main : les niveaux de l'arbre sur 4 transactions, puis le nombre de noeuds */
@@ -137,12 +162,49 @@
 		assertEquals(4, tree.getItemsFrequents().size());
 	}
 
-	/** lance une classe dans un autre processus, dans dir ; elle doit finir d'elle-même, sans erreur */
+	/** programme lancé par runLargeAccentedOutput : bien plus de sortie que n'en tient le tube */
+	public static class Bavard {
+		static final int LINES = 20000;
+
+		public static void main(String[] args) {
+			for (int i = 0; i < LINES; i++)
+				System.out.println("Itération " + i + " : é à ç");
+		}
+	}
+
+	/** programme lancé par runReportsExitCode : écrit une ligne puis sort avec le code 3 */
+	public static class Echec {
+		public static void main(String[] args) {
+			System.out.println("échec du programme");
+			System.exit(3);
+		}
+	}
+
+	/**
+	 * lance une classe dans un autre processus, dans dir ; elle doit finir d'elle-même, sans erreur. La sortie est
+	 * lue pendant l'exécution et décodée en UTF-8 ; un processus qui ne finit pas est tué.
+	 */
 	public static String run(File dir, String mainClass) throws Exception {
-		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-				System.getProperty("java.class.path"), mainClass).directory(dir).redirectErrorStream(true).start();
-		assertTrue("le programme ne s'est pas terminé", p.waitFor(60, TimeUnit.SECONDS));
-		String out = new String(p.getInputStream().readAllBytes());
+		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dfile.encoding=UTF-8",
+				"-Dsun.stdout.encoding=UTF-8", "-Dsun.stderr.encoding=UTF-8", "-Dstdout.encoding=UTF-8",
+				"-Dstderr.encoding=UTF-8", "-cp", System.getProperty("java.class.path"), mainClass).directory(dir)
+				.redirectErrorStream(true).start();
+		// sans lecture pendant l'exécution, le programme bloque dès que le tampon du tube est plein
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		Thread reader = new Thread(() -> {
+			try (InputStream in = p.getInputStream()) {
+				in.transferTo(bytes);
+			} catch (IOException e) {
+				// flux fermé par destroyForcibly : la sortie déjà lue suffit
+			}
+		});
+		reader.start();
+		boolean finished = p.waitFor(60, TimeUnit.SECONDS);
+		if (!finished)
+			p.destroyForcibly().waitFor();
+		reader.join();
+		String out = bytes.toString("UTF-8");
+		assertTrue("le programme ne s'est pas terminé", finished);
 		assertEquals(out, 0, p.exitValue());
 		return out;
 	}
